Recording events costs one session lookup per event, even when several events belong to the same visit, because a tracking run accepts only a single event. Since events are recorded continuously while a visit is active, a burst repeats the same lookup for nothing. A single run should be able to carry further events of the same visit and look the session up once. Callers that pass one event must keep compiling and get exactly today's behaviour.

Today `start` calls `getSessionUseCase.start(params.visitId)` and, on success, handles exactly one event: it moves the screenshot if `screenshotId` is set, then builds `SaveEventParams` and saves. `Params` has room for a `visitId` and one `event`, so the cost of the lookup can never be spread. `EventsObserver` enqueues one `trackEventTask` per event, which means that a burst within one visit asks the same question again for every event. The lookup probably reaches the database, although that still has to be checked in `GetSessionUseCase`.

The obvious alternative is to remember the last successful lookup inside the use case. I don't want that, because the remembered answer could outlive the session, and an event could then be saved for a visit that no longer has one. It would also only help if the same `TrackEventUseCase` instance served many tasks, and `getTrackEventUseCase` in the factory probably constructs a new one for each call. Letting one run carry several events needs no state between runs: the session is still checked freshly at the start of each run, and the answer is used only for that run.

For compatibility, `event` stays where it is in `Params`, and a third property, `followingEvents`, defaults to an empty list. Replacing `event` with a list would break anything that reads `params.event`. With the default, every existing `Params(visitId, event)` call compiles as before and describes a run of one event. `allEvents` puts `event` first and the others after it in list order, so `start` needs only one loop and no special case for the first event. For a single event this builds a small list, which is a negligible price next to a lookup and a save.

Take visit "8_1-0" with a BACK and then a HOME `NavigationEvent`. Under the present code this needs two `Params` objects and two runs, so `getSessionUseCase` is called twice and `saveEventUseCase` twice. With the new code, `Params("8_1-0", back, listOf(home))` calls `getSessionUseCase` once and still saves twice, BACK before HOME. A plain `Params("8_1-0", back)` gives one lookup and one save, as it does now.

The screenshot handling has to remain separate for each event. If the move fails for one event, only that event gets `screenshotId = null` and `screenshotSize = 0`, and the loop goes on to the next one. A non-success session result now drops every event of the run, which matches what separate runs would do with the same answer. One difference concerns only callers that pass several events: an exception thrown while one event is handled would also stop the later ones. The move reports failure through `Result.Error`, and the save probably does something similar, so I accept that.

The gain appears only once a caller groups its events, so `EventsObserver` has to follow separately; until then the number of lookups stays the same. A test should pin down one lookup for a run of several events, saves in order with the session's visit id, a failed move that clears only its own event, and no move or save when there is no session. The existing single-event cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Records an event for a visit only when GetSessionUseCase returns a session. If the event refers
- * to a screenshot, it first moves that screenshot out of temporary storage through
- * MoveScreenshotFromTmpUseCase, then saves the event with SaveEventUseCase. The move has to come
+ * Records the events of a visit only when GetSessionUseCase returns a session, which is looked up
+ * once per run however many events the run carries. Each event is handled on its own, in order: if
+ * it refers to a screenshot, that screenshot is first moved out of temporary storage through
+ * MoveScreenshotFromTmpUseCase, then the event is saved with SaveEventUseCase. The move has to come
  * before the save, because a failed move changes the event that gets stored.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.event
@@ -19,26 +20,26 @@
 ) : UseCase<TrackEventUseCase.Params, Unit> {
 
     override fun start(params: Params) {
-        // Any non-success result from the session lookup drops the event without saving or logging
-        // anything here.
+        // The session is looked up once for all events of the run. Any non-success result from the
+        // lookup drops every one of them without saving or logging anything here.
         when (val session = getSessionUseCase.start(params.visitId)) {
-            is Result.Success -> {
+            is Result.Success -> params.allEvents.forEach { event ->
                 // if there is a screenshotId, move the screenshot from tmp storage
-                params.event.screenshotId?.let { screenshotId ->
+                event.screenshotId?.let { screenshotId ->
                     val moveParams = MoveScreenshotFromTmpUseCase.Params(session.data.visitId, screenshotId)
                     val moveResult = moveScreenshotFromTmpUseCase.start(moveParams)
                     // On a failed move the event is changed in place, so the caller's Event object
-                    // also loses its screenshot reference.
+                    // also loses its screenshot reference. Other events of the run are unaffected.
                     if (moveResult is Result.Error) {
                         // set screenshot to null so it is not stored in the DB
-                        params.event.screenshotId = null
+                        event.screenshotId = null
                         // The size is reset along with the id, so the stored event does not report
                         // screenshot bytes it no longer references.
-                        params.event.screenshotSize = 0
+                        event.screenshotSize = 0
                     }
                 }
                 // The visit id comes from the looked-up session rather than from params.
-                val eventParams = SaveEventUseCase.SaveEventParams(params.event, session.data.visitId)
+                val eventParams = SaveEventUseCase.SaveEventParams(event, session.data.visitId)
                 // The save result is ignored here; SaveEventUseCase logs its own failures.
                 saveEventUseCase.start(eventParams)
             }
@@ -49,5 +50,16 @@
         }
     }
 
-    data class Params(val visitId: String, val event: Event) : UseCase.Params()
+    /**
+     * [followingEvents] are further events of the same visit, recorded after [event] in list order.
+     */
+    data class Params(
+        val visitId: String,
+        val event: Event,
+        val followingEvents: List<Event> = emptyList()
+    ) : UseCase.Params() {
+
+        val allEvents: List<Event>
+            get() = listOf(event) + followingEvents
+    }
 }
